The item and mob tests mostly check that a line was printed at least once, never how many times. The one place that needs an exact count, the two boomerangs in the no-owner test, uses a string-splitting trick that a comment has to explain. The bear lookup takes the first entity in a box and ignores any others. Several results are left unchecked: the bear's health after the boomerang hit, whether the rider stays seated while the bison climbs, and whether each egg spawns exactly one mob. The tests should pin down exact counts and pick out exactly one mob when reading live entities.

Today the tests mostly use plain contains, or the has helper, which wraps Pattern.find. Both only say that a line appeared somewhere in the output. Many of these behaviours are about how often something happens. A boomerang that hits twice, an egg that spawns two bisons, or a pickup that fires twice would still print every line the tests look for, so those tests would still pass.

The one test that does count is boomerangWithNoOwnerOrNoRoomToBeCaughtStaysInTheWorld. It splits the output on "entity bendingworld:boomerang" with limit -1 and subtracts one. It works, but it needs a two-line comment to explain itself. It also counts a bare substring rather than a whole entity line. That pattern is begging for a proper helper. I want a count(out, regex) companion to has that loops Matcher.find and returns the number of matches. It reads the same way has does, and the split trick and its comment can go.

The second weakness is in platypusBearSpawnsWithItsAttributes. It calls Game.serverLevel.getEntitiesOfClass(PlatypusBearEntity.class, box).get(0). If the box ever held two bears, from a leftover or a double spawn, it would quietly read whichever came first. I want a generic only(type, box) helper. It fetches the list, asserts its size is exactly 1 with a message that names the class, the box and what was found, and returns that one entity. It is bounded by Entity and returns T, so callers need no cast. It needs java.util.List and java.util.regex.Matcher imported, and assertSame for a new check in the bison test.

I thought about putting the single-entity check inline in each test. But the same three steps, query, assert size, take the element, would then repeat in three tests. A helper next to has keeps the style the file already set up for output checks.

With those two helpers, each test can be sharpened where it is weakest.

In the first boomerang test, the printed hurt line says 5.00 -> 25.00/30.00. Nothing checks that there was only that one hit, or that the bear is really left at 25. I add a count of exactly one hurt line for the bear. Then I fetch the bear with only, using a generous box from -16 to 16 horizontally and 56 to 72 vertically. The bear is summoned at 0.5 64 5.5 and could move a little in 60 ticks from its AI or knockback, so a tight box around the summon point could miss it. I then assert getHealth is 25 and getMaxHealth is 30. Both numbers come straight from the line the test already expects. If the boomerang hit again on its way back, the old checks would still find the 25.00 line and pass. The new checks would see two hurt lines and a health of 20, and fail.

In the stuck-in-block test, the pickup is confirmed by "remove bendingworld:boomerang" appearing somewhere. I change that to exactly one removal, so a double removal or double pickup cannot slip through. The inventory check that follows, one boomerang at wear 1/250, stays as it is.

In the no-owner test, the regex becomes "entity bendingworld:boomerang #\\d+". The count must still be 2. That is stricter than before, because it now requires the id to follow the name, as in the entity lines the stuck-in-block test already matches. The comment that explained the split trick is replaced by a short one saying that both boomerangs are still listed, each exactly once.

In the items test, the egg and omelet checks use has for the spawn lines. I add exact counts: one sky_bison spawn, one platypus_bear spawn, and one "eat bendingworld:omelet " line. With the three uses after the select commands, each item should act once. The trailing newline check on the inventory already shows they were used up, but it cannot show that a single use did not spawn two mobs.

The sky bison test checks that the bison rose above 65 and that bisonFlyOrder is false again. It never checks that the rider is still aboard after the climb. A climb that dismounted the player would pass today. I assert that the player's vehicle is still the same bison object with assertSame. I also assert that the player's Y is the bison's Y plus 1.5, the same offset the ground check pins at 65.5 over 64. Before the climb, I also use only to confirm that exactly one bison exists near the origin and that it is the one being ridden. The summon has no coordinates and probably lands at the player's spot, so a box of -16 to 16 around the origin, 56 to 80 in height, covers it.

For the rider offset after the climb, I expect passengers to be positioned after their vehicle within a tick, so the offset should hold exactly. That is probably how the host ticks riders, and the 1e-9 tolerance matches the existing ground check. It is the one assumption here that still has to be checked against a run.

In the platypus attribute test, the get(0) lookup becomes only with the same AABB(0, 63, 3, 1, 66, 4). I add MAX_HEALTH equal to 30 next to the speed and damage checks, since the entities line already prints health 30.00/30.00. The comment about the box is updated to say it must hold exactly this one bear.

Here is how two inputs come out. In the no-owner test with both boomerangs listed once, the old split gives three pieces minus one, so 2, and the new count also gives 2. If a second, unrelated line mentioned "entity bendingworld:boomerang" without an id, the old code would count 3 and the new code still 2. In the first boomerang test, a double hit would print two hurt lines and leave health at 20. Today that passes, because the 25.00 line is still present. With the new checks the count is 2 and the health is 20, and both assertions fail.

No check is dropped or loosened. Every existing contains and has stays as it is, except the removal check in the stuck-in-block test, which becomes an exact count, and the new assertions only add to them. The helpers are private, so nothing outside the class relies on them. The tests still take their output from play, and they still read the load-time output from loaded as before.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.lanlalio.bendingworld.entity.custom.mobs.PlatypusBearEntity;
 import net.lanlalio.bendingworld.entity.custom.mobs.SkyBisonEntity;
@@ -37,6 +40,27 @@
         return Pattern.compile(regex).matcher(out).find();
     }
 
+    /**
+     * Counts the matches of the pattern in the output, so a check can pin down how many times a
+     * line was printed and not only that it was printed at all.
+     */
+    private static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (matcher.find()) n++;
+        return n;
+    }
+
+    /**
+     * The one entity of the given class inside the box on the server level. It fails when the box
+     * holds none or more than one, so a stray mob cannot stand in for the one under test.
+     */
+    private static <T extends Entity> T only(Class<T> type, AABB box) {
+        List<T> found = Game.serverLevel.getEntitiesOfClass(type, box);
+        assertEquals(1, found.size(), "entities of " + type.getSimpleName() + " in " + box + ": " + found);
+        return found.get(0);
+    }
+
     @Test
     void boomerangHurtsWhatItHitsAndIsCaughtOnePointMoreWorn() {
         // The bear is summoned in the path of the throw; right after the use the boomerang exists
@@ -52,6 +76,12 @@
         // line shows that the change reached the client as well.
         assertTrue(out.contains("server inventory 0:bendingworld:boomerang x1 wear 1/250"), out);
         assertTrue(out.contains("client inventory 0:bendingworld:boomerang x1 wear 1/250"), out);
+        // It hits only once on the way out and back, and the bear, the only one near the throw,
+        // is really left at 25 of its 30.
+        assertEquals(1, count(out, "hurt bendingworld:platypus_bear #\\d+"), out);
+        PlatypusBearEntity bear = only(PlatypusBearEntity.class, new AABB(-16, 56, -16, 16, 72, 16));
+        assertEquals(25, bear.getHealth(), 1e-6);
+        assertEquals(30, bear.getMaxHealth(), 1e-6);
     }
 
     @Test
@@ -65,7 +95,7 @@
         // Walking onto it picks it up: the entity is removed and the item comes back with one
         // point of wear.
         out = play("forward 20", "tick 22", "state");
-        assertTrue(out.contains("remove bendingworld:boomerang"), out);
+        assertEquals(1, count(out, "remove bendingworld:boomerang"), out);
         assertTrue(out.contains("server inventory 0:bendingworld:boomerang x1 wear 1/250"), out);
     }
 
@@ -80,9 +110,8 @@
         for (int i = 0; i < 36; i++) play("/give @s bendingworld:space_metal_ingot 64");
         out = play("tick 100", "entities");
         assertFalse(out.contains("remove bendingworld:boomerang"), out);
-        // Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is
-        // the number of matches: both boomerangs are still listed.
-        assertEquals(2, out.split("entity bendingworld:boomerang", -1).length - 1, out);
+        // Both boomerangs are still listed, each exactly once.
+        assertEquals(2, count(out, "entity bendingworld:boomerang #\\d+"), out);
     }
 
     @Test
@@ -102,6 +131,10 @@
         assertTrue(has(out, "effect minecraft:strength 300 on minecraft:player #\\d+\neat bendingworld:omelet nutrition 5"), out);
         assertTrue(has(out, "spawn bendingworld:sky_bison #\\d+ at 0.50 64.00 3.50"), out);
         assertTrue(has(out, "spawn bendingworld:platypus_bear #\\d+ at -2.50 64.00 0.50"), out);
+        // Each egg brings out exactly one mob, and the omelet is eaten once.
+        assertEquals(1, count(out, "spawn bendingworld:sky_bison #\\d+"), out);
+        assertEquals(1, count(out, "spawn bendingworld:platypus_bear #\\d+"), out);
+        assertEquals(1, count(out, "eat bendingworld:omelet "), out);
         // The newline right after slot 2 means the omelet and both eggs were used up.
         assertTrue(out.contains("server inventory " + SWORDS + "\n"), out);
     }
@@ -114,19 +147,26 @@
         // The rider sits 1.5 above the bison, which is still on the ground at 64.
         assertEquals(64, bison.getY(), 1e-9);
         assertEquals(65.5, Game.serverPlayer.getY(), 1e-9);
+        // The summon made exactly one bison, and it is the one being ridden.
+        assertSame(bison, only(SkyBisonEntity.class, new AABB(-16, 56, -16, 16, 80, 16)));
         play("look -30 0", "use", "tick 3");
         // A second use while riding makes the bison climb, and by the time of the check the
         // server's fly flag is false again.
         assertTrue(bison.getY() > 65, "the bison is at " + bison.getY());
         assertFalse(server().bisonFlyOrder);
+        // The climb does not throw the rider off: it is still on the same bison, 1.5 above it.
+        assertSame(bison, Game.serverPlayer.getVehicle());
+        assertEquals(bison.getY() + 1.5, Game.serverPlayer.getY(), 1e-9);
     }
 
     @Test
     void platypusBearSpawnsWithItsAttributes() {
         String out = play("/summon bendingworld:platypus_bear 0.5 64 3.5", "tick", "entities");
         assertTrue(has(out, "entity bendingworld:platypus_bear #\\d+ at 0.50 64.00 3.50 health 30.00/30.00"), out);
-        // The box around the summon point picks out the bear so its attributes can be read.
-        PlatypusBearEntity bear = Game.serverLevel.getEntitiesOfClass(PlatypusBearEntity.class, new AABB(0, 63, 3, 1, 66, 4)).get(0);
+        // The box around the summon point must hold exactly this one bear so its attributes can
+        // be read.
+        PlatypusBearEntity bear = only(PlatypusBearEntity.class, new AABB(0, 63, 3, 1, 66, 4));
+        assertEquals(30, bear.getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(0.25, bear.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertEquals(5, bear.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
